The notification tests leave three gaps. No test has several notifications up at once, so nothing would notice if a later one changed where an earlier one leads. The background catch-up is only checked for the text it posts. We never open the app from that notification, although that is the usual case after the phone has been offline. Nor do we check that the catch-up leaves out messages from before the last sync, so users could be alerted again about old ones. Please cover all three, and keep every existing check as strict as it is.

These tests are meant to show that an event turns into a notification and that the notification leads to the right screen. The socket side already does this for a single item: the loan case just above the battery prompt test ends by checking that `activeLoanId` is L7. With one notification in the tray, though, the test cannot tell a correct intent from one that is shared and overwritten.

That risk is real on Android. Two `PendingIntent` requests count as the same one when the request code matches and the intents are equal under `filterEquals`, and `filterEquals` ignores extras. If the app carries the chat id or loan id in extras, a careless request code would let the second notification rewrite the target of the first. Whether the app avoids this has to be checked, and a case with several notifications is the direct way to check it.

I therefore want one test that posts two messages from different senders and then a loan notice, and only afterwards taps them. Posting one, tapping it and then posting the next would miss the fault, because each tap would happen before the next notification could interfere. I read each notification as soon as it appears and hold the object. The test then depends on the target it carries, not on whether the app later replaces an entry in the tray.

With concrete values, the messages are m2 from `u-first` and m3 from `u-second`, and the notice is for L8. Suppose the app reused one intent for both chats: a single-notification test would still pass, but here the first tap would give `u-second` where `u-first` is expected. With separate intents, the taps give `u-first`, then `u-second`, then the Loans screen with L8. Because each expected id differs from the one before it, a stale value cannot satisfy the next check.

I put the message and the loan notice in the same test because they could collide across kinds as well as within one. A separate test per pair would repeat the sign-in and the socket wait for little extra information. The two chat checks have the same shape, so a short loop over the pairs of notification and sender is enough, and the loan check follows on its own.

The catch-up has a different gap. `theCatchUpPostsWhatCameWhileTheSocketWasDown` stores `sync_last_ts` as 1 and adds one message stamped with the current time. It then checks that the tray holds exactly "Are you there?". Any realistic timestamp is later than 1, so a worker that ignored the stored value and fetched everything would pass this test just as well.

The new case needs a last sync that separates two messages. I take `now` once and store the last sync as `now - 60_000`. One message is stamped `now - 3_600_000` and the other `now`, and they come from different senders. Only "New since then" may appear. If the worker ignored the stored time, the tray would also hold "Already seen" and the list comparison would fail.

I keep both messages well away from the boundary on purpose. The older one is 3,540,000 ms before the last sync, so a small overlap window in the worker would not make the test fragile. What happens to a message stamped exactly at the last sync is a separate question. The present lines do not settle it, so I do not want to pin it down by accident.

The third gap is opening the app from a notification that the catch-up posted. In that situation no activity has run before, whereas the socket tests start the app first. The test runs the worker and takes the single notification in the tray. It passes the saved intent of its `contentIntent` to `app.start`, then expects the Chat screen with `u-first` as `activeChatId`.

This test cannot go into `CatchUpTest`. The comment on that class says it has a test process of its own where the Realtime socket has never opened, and starting the app would very likely open the socket. Depending on method order, the other catch-up tests would then run under a condition they are meant to exclude. A separate class, `CatchUpOpenTest`, keeps that condition intact, and the mute test already follows the same pattern of having its own process. I assume the build forks per class, as those comments say.

Three tests now need the worker, and the present test builds `WorkerParameters` inline from an executor, a null-returning factory and two updaters that return unset futures. Copying that block twice would hide what each test is about. I move it unchanged into `catchUp`, and the comment explaining it moves with it. The permission grant, the stored session and the last-sync preference go into `lastSyncedAt`, which returns the user id. The preference file, the key and the synchronous `commit` stay the same.

Reading the tray has the same problem on a smaller scale. `posted`, the catch-up assertion and the `shown` function in the mute test each look up the shadow manager, and each spells out the `EXTRA_TEXT` access. A `tray` function and a `bodyText` property at file level replace those copies. `posted` keeps its 60-second wait and its `waitForIdle` call, and `shown` still does a case-sensitive substring match, so "Not muted hello" still does not count as "Muted hello".

I considered making these helpers members of `App`. They serve only the notification tests, so private declarations in this file are the smaller step and add nothing to what other tests see. I also considered a shared base class for the catch-up tests, but it would tie together two classes that have to run in separate processes, and the shared part is just two functions.

The existing catch-up test keeps its phone number, its message m9, its stored value of 1 and its exact list comparison, so it proves what it proves today. The new messages use the ids m10, m11 and m12, in case the app remembers ids it has already handled within a process. The file header speaks of a single catch-up case that builds its parameters by hand, so that sentence has to describe the shared helper and the cases with several notifications.

@@ -4,8 +4,9 @@
  * drives an App helper bound to an empty Compose rule: a session is stored first, then start()
  * launches the activity, and the test waits until the fake backend lists a socket for the user
  * before sending anything. Notifications are read back from the shadow NotificationManager and
- * matched by their EXTRA_TEXT. The catch-up case builds WorkerParameters by hand and calls doWork
- * directly.
+ * matched by their EXTRA_TEXT; where several are up at once, each is tapped in turn to show that it
+ * keeps its own target. The catch-up cases put messages straight into the backend store and share
+ * a helper that builds WorkerParameters by hand and calls doWork directly.
  */
 package com.telriRen.gov.np
 
@@ -37,6 +38,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The notifications now in the tray, read from the shadow NotificationManager. */
+private fun App.tray(): List<Notification> =
+    shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+private val Notification.bodyText: String
+    get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+/** Stores a session whose last sync was at [lastSync], without opening the app; returns the user's id. */
+private fun App.lastSyncedAt(phone: String, lastSync: Long): String {
+    shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    val (me, _) = storeSession(phone)
+    ctx.getSharedPreferences("diginpl.push", Context.MODE_PRIVATE).edit().putLong("sync_last_ts", lastSync).commit()
+    return me
+}
+
+/** Runs the background catch-up once. */
+private fun App.catchUp(): ListenableWorker.Result {
+    val work = java.util.concurrent.Executors.newSingleThreadExecutor()
+    // A single-thread executor serves as both the background and the task executor. The
+    // factory returns null, and both updaters return unset futures, which is enough for a
+    // direct doWork call.
+    val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, work,
+        kotlinx.coroutines.Dispatchers.Default, WorkManagerTaskExecutor(work), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
+        { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+    return runBlocking { PushSyncWorker(ctx, params).doWork() }
+}
+
 /** Notifications raised from the live socket, and the ask to skip battery optimisation. */
 @RunWith(RobolectricTestRunner::class)
 class NotifyTest {
@@ -59,11 +87,10 @@
     }
 
     private fun posted(text: String): Notification {
-        val nm = shadowOf(app.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The socket's listeners run on the main looper, which the test idles while it waits.
-        compose.waitUntil(60_000) { compose.waitForIdle(); nm.allNotifications.any { text in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() } }
+        compose.waitUntil(60_000) { compose.waitForIdle(); app.tray().any { text in it.bodyText } }
         // The wait above guarantees a match, so first() finds one here.
-        return nm.allNotifications.first { text in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        return app.tray().first { text in it.bodyText }
     }
 
     /** Tapping a notification starts MainActivity with the notification's intent. */
@@ -97,6 +124,31 @@
         val router = tapped(posted("Your loan L7 was approved"))
         assertEquals(Screen.Loans, router.screen)
         assertEquals("L7", router.activeLoanId)
+    }
+
+    @Test fun severalNotificationsEachOpenTheirOwnTarget() {
+        val me = signedIn("+9779801000041")
+        fun message(id: String, from: String, body: String) = app.backend.chats.deliver(me, buildJsonObject {
+            put("type", "msg"); put("id", id); put("from", from); put("to", me); put("body", body); put("ts", 1L)
+        })
+        message("m2", "u-first", "Hello from the first chat")
+        val first = posted("Hello from the first chat")
+        message("m3", "u-second", "Hello from the second chat")
+        val second = posted("Hello from the second chat")
+        app.backend.chats.deliver(me, buildJsonObject {
+            put("type", "loan-notice"); put("loan_id", "L8"); put("title", "Loan approved"); put("body", "Your loan L8 was approved")
+        })
+        val loan = posted("Your loan L8 was approved")
+        // All three are posted before any is tapped, so a later one that overwrote the intent of
+        // an earlier one would send the tap to the wrong place.
+        for ((n, chat) in listOf(first to "u-first", second to "u-second")) {
+            val router = tapped(n)
+            assertEquals(Screen.Chat, router.screen)
+            assertEquals(chat, router.activeChatId)
+        }
+        val router = tapped(loan)
+        assertEquals(Screen.Loans, router.screen)
+        assertEquals("L8", router.activeLoanId)
     }
 
     @Test fun asksOnceToSkipBatteryOptimisation() {
@@ -121,24 +173,41 @@
     private val app = App(compose)
 
     @Test fun theCatchUpPostsWhatCameWhileTheSocketWasDown() {
-        shadowOf(app.ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val (me, _) = app.storeSession("+9779801000044")
-        // Stores a last-sync time of 1 ms, long before the current-time stamp given to m9 below.
-        app.ctx.getSharedPreferences("diginpl.push", Context.MODE_PRIVATE).edit().putLong("sync_last_ts", 1L).commit()
+        // A last-sync time of 1 ms is long before the current-time stamp given to m9 below.
+        val me = app.lastSyncedAt("+9779801000044", 1L)
         // The message goes straight into the backend store, because no socket opens in this
         // process.
         app.backend.chats.messages += ChatState.Msg("m9", "u-ram", me, "Are you there?", System.currentTimeMillis(), false, emptyList())
-        val work = java.util.concurrent.Executors.newSingleThreadExecutor()
-        // A single-thread executor serves as both the background and the task executor. The
-        // factory returns null, and both updaters return unset futures, which is enough for a
-        // direct doWork call.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, work,
-            kotlinx.coroutines.Dispatchers.Default, WorkManagerTaskExecutor(work), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        assertEquals(ListenableWorker.Result.success(), runBlocking { PushSyncWorker(app.ctx, params).doWork() })
-        val nm = shadowOf(app.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(ListenableWorker.Result.success(), app.catchUp())
         // Exactly one notification is expected, carrying the message text.
-        assertEquals(listOf("Are you there?"), nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("Are you there?"), app.tray().map { it.bodyText })
+    }
+
+    @Test fun theCatchUpLeavesOutWhatCameBeforeTheLastSync() {
+        val now = System.currentTimeMillis()
+        val me = app.lastSyncedAt("+9779801000046", now - 60_000)
+        // One message is well before the last sync and one is after it; only the second is news.
+        app.backend.chats.messages += ChatState.Msg("m10", "u-first", me, "Already seen", now - 3_600_000, false, emptyList())
+        app.backend.chats.messages += ChatState.Msg("m11", "u-second", me, "New since then", now, false, emptyList())
+        assertEquals(ListenableWorker.Result.success(), app.catchUp())
+        assertEquals(listOf("New since then"), app.tray().map { it.bodyText })
+    }
+}
+
+/** Opening the app from a caught-up notification, in a test process of its own, as the open may start the socket. */
+@RunWith(RobolectricTestRunner::class)
+class CatchUpOpenTest {
+    @get:Rule val compose = createEmptyComposeRule()
+    private val app = App(compose)
+
+    @Test fun aCaughtUpMessageOpensItsChat() {
+        val me = app.lastSyncedAt("+9779801000044", 1L)
+        app.backend.chats.messages += ChatState.Msg("m12", "u-first", me, "Sent while you were away", System.currentTimeMillis(), false, emptyList())
+        assertEquals(ListenableWorker.Result.success(), app.catchUp())
+        // No activity has run yet, so this is the app's first start, from the saved intent alone.
+        app.start(shadowOf(app.tray().single().contentIntent).savedIntent)
+        assertEquals(Screen.Chat, app.router.screen)
+        assertEquals("u-first", app.router.activeChatId)
     }
 }
 
@@ -162,8 +231,7 @@
         compose.waitUntil(60_000) { app.backend.chats.sockets[me].orEmpty().isNotEmpty() && com.telriRen.gov.np.core.ChatSafety.isMuted(peer) }
         app.message(peer, me, "Muted hello")
         app.message("u-gita", me, "Not muted hello")
-        val nm = shadowOf(app.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun shown(text: String) = nm.allNotifications.any { text in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        fun shown(text: String) = app.tray().any { text in it.bodyText }
         // Waits for the unmuted message's notification, and only then checks that the muted one
         // was never posted.
         compose.waitUntil(60_000) { compose.waitForIdle(); shown("Not muted hello") }
